A screen that shows one feed-wall channel or one thread cannot simply ask a live update whether it matters to that screen. It has to test for each message class and know which ids that class carries. It also has to know that a thread update with thread id 0 names no thread, and that a channel update names no channel. Deleting a channel also deletes its threads, but no message says so. Let every feed-wall message answer whether it concerns a given channel or thread, and whether it removes it. Existing message behaviour must stay as it is.

The six feed-wall messages cover channels, threads and comments, each in a deleted form and a created-or-changed form. Each one holds the ids that its update names, but they share only the base class `PusherMessageModel` and, in most cases, one or two of its nested types. Nothing they share tells a screen whether the message is about the channel or thread on display. The screen therefore has to find the concrete class, cast to it, and compare the right fields itself.

The `id` property looks like a shortcut, but it does not mean the same thing in every class. In `ChannelUpdatedMessage` it is the component's id, in `ThreadDestroyedMessage` and `ThreadUpdatedMessage` it is the thread's id, and in `CommentDestroyedMessage` it is the comment's id. `CommentUpdatedMessage` returns `threadId` again. A screen for thread 2 gets 2 from `CommentUpdatedMessage(4, 1, 2)` but 3 from `CommentDestroyedMessage(4, 1, 2, 3)`, although both messages belong to that same thread. I can't change `id`, because callers may rely on each of these meanings.

The second trap is an id that is missing. `ThreadUpdatedMessage` documents `threadId` as 0 when the update names none, and 0 is its default. A plain comparison with the open thread then gives false, so the screen for thread 2 ignores `ThreadUpdatedMessage(4, 1)` even though thread 2 may be the one that changed. `ChannelUpdatedMessage` goes further and has only a component id. Each caller would have to remember both rules, and forgetting one leaves stale content on screen without any error.

The third gap is the hierarchy. `ChannelDestroyedMessage` has a component id and a channel id, but nothing in it says that the threads of that channel are gone too. A thread screen that watches only for `ThreadDestroyedMessage` would stay open on a thread whose channel no longer exists. That rule follows from what a channel is, so it belongs with the messages and not in each screen.

I add an interface, `FeedWallMessage`, with four questions: `concernsChannel`, `concernsThread`, `removesChannel` and `removesThread`. All six classes implement it. Concern and removal are separate because they lead to different reactions: a screen normally reloads when its content has changed, but has to close or show an empty state when its content is gone. Each question takes the full path of ids, starting with the component, so a message from another component that happens to use the same channel number does not match.

An obvious alternative is an interface that exposes `channelId` and `threadId` as properties. That does not fit these classes, because most of the ids are `@JvmField` properties, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would take the fields away from Java code, and at least the Java view model for threads casts a message to `CommentDestroyedMessage` today and probably reads its fields directly. Exposed ids would also leave the rule about 0 to every caller. Questions that return a `Boolean` keep the fields as they are and hold the rule in one place.

One top-level function with a `when` over all classes would also work, but a new message kind could then fall silently into its `else` branch. With the interface, a new feed-wall class that implements it cannot compile without `concernsChannel`. The other three functions have defaults that follow the hierarchy. By default a message concerns a thread if it concerns the thread's channel, removes no channel, and removes a thread exactly when it removes the channel.

Those defaults keep most classes small. `ChannelDestroyedMessage` overrides only the two channel questions, and the thread answers follow from them. For `ChannelDestroyedMessage(4, 1)`, `removesThread(4, 1, 2)` is true and `removesThread(4, 5, 2)` is false. `ChannelUpdatedMessage` compares only the component, so `ChannelUpdatedMessage(4)` concerns every channel and thread of component 4 and removes none of them. That can cause a reload that was not strictly needed, which I prefer to missing a change.

The thread and comment classes narrow `concernsThread`. `ThreadDestroyedMessage` requires the exact thread and uses the same check for `removesThread`. `ThreadUpdatedMessage` accepts either 0 or the matching id, so `ThreadUpdatedMessage(4, 1)` concerns thread 2 of channel 1, while `ThreadUpdatedMessage(4, 1, 9)` does not. Both comment classes require their own `threadId` and never remove a thread. All four concern their channel as a whole, because a channel screen probably shows a preview or a count of its threads and comments.

Equality needs care. `ThreadUpdatedMessage` deliberately leaves `threadId` out of `equals`, so `ThreadUpdatedMessage(4, 1)` and `ThreadUpdatedMessage(4, 1, 9)` are equal and yet now answer `concernsThread` for thread 2 differently. I leave `equals` alone, since existing tests compare a mapped update with the two-argument form. The class comment says only "not compared", which would become misleading, so I make it say that `equals` ignores the id and that 0 stands for any thread. Whether anything between the mapper and the screens drops equal messages in a row still has to be checked before a screen relies on the thread id.

Nothing changes for existing callers. Constructors, fields, `id` and the nested types each class already implements all stay, and the interface only adds to them. No screen uses the new questions yet, so moving the thread and channel screens over is separate work. The general `ComponentUpdateMessage` is only an alias here for a class defined elsewhere, so it does not implement the interface, and screens have to go on handling it separately.

Tests should ask each of the six classes about a matching path, a different component, a different channel and, where the class has a thread id, a different thread. The cases that matter most are a thread update with id 0, which must concern any thread of its channel but none of another channel, and a deleted channel, which must remove its threads. A deleted comment should concern its thread without removing it. One further assertion should confirm that the two equal thread updates above are still equal.

@@ -7,6 +7,26 @@
 
 /** Something of a component changed (no more specific kind). */
 typealias ComponentUpdateMessage = com.quaderel.app.ui.pusher.ComponentUpdateMessage
+
+/**
+ * A live update of the feed wall. A screen asks here whether a message matters to what it shows, without
+ * knowing the kinds of message. An id that the message does not name matches every channel or thread.
+ */
+interface FeedWallMessage {
+    /** True if the message is about the channel [channelId] of the component [componentId] or something in it. */
+    fun concernsChannel(componentId: Int, channelId: Int): Boolean
+
+    /** True if the message is about the thread [threadId], something in it, or the channel that holds it. */
+    fun concernsThread(componentId: Int, channelId: Int, threadId: Int): Boolean =
+        concernsChannel(componentId, channelId)
+
+    /** True if the channel no longer exists after this message. */
+    fun removesChannel(componentId: Int, channelId: Int): Boolean = false
+
+    /** True if the thread no longer exists after this message, by itself or along with its channel. */
+    fun removesThread(componentId: Int, channelId: Int, threadId: Int): Boolean =
+        removesChannel(componentId, channelId)
+}
 
 /** A survey/quiz question of the component was deleted. */
 class SurveyQuestionDestroyedMessage(componentId: Int, @JvmField val questionId: Int) : PusherMessageModel(componentId) {
@@ -46,7 +66,13 @@
 }
 
 /** A feed-wall channel of the component was deleted. */
-class ChannelDestroyedMessage(componentId: Int, @JvmField val channelId: Int) : PusherMessageModel(componentId) {
+class ChannelDestroyedMessage(componentId: Int, @JvmField val channelId: Int) :
+    PusherMessageModel(componentId), FeedWallMessage {
+    override fun concernsChannel(componentId: Int, channelId: Int) =
+        this.componentId == componentId && this.channelId == channelId
+
+    override fun removesChannel(componentId: Int, channelId: Int) = concernsChannel(componentId, channelId)
+
     override fun equals(other: Any?) =
         other is ChannelDestroyedMessage && other.componentId == componentId && other.channelId == channelId
     override fun hashCode() = 31 * componentId + channelId
@@ -54,8 +80,11 @@
 }
 
 /** A feed-wall channel of the component was created or changed. */
-class ChannelUpdatedMessage(componentId: Int) : PusherMessageModel(componentId), PusherMessageModel.ComponentUpdated {
+class ChannelUpdatedMessage(componentId: Int) :
+    PusherMessageModel(componentId), PusherMessageModel.ComponentUpdated, FeedWallMessage {
     override val id: Int get() = componentId
+
+    override fun concernsChannel(componentId: Int, channelId: Int) = this.componentId == componentId
 
     override fun equals(other: Any?) = other is ChannelUpdatedMessage && other.componentId == componentId
     override fun hashCode() = componentId
@@ -64,8 +93,17 @@
 
 /** A thread of a feed-wall channel was deleted. */
 class ThreadDestroyedMessage(componentId: Int, @JvmField val channelId: Int, @JvmField val threadId: Int) :
-    PusherMessageModel(componentId), PusherMessageModel.ThreadDeleted {
+    PusherMessageModel(componentId), PusherMessageModel.ThreadDeleted, FeedWallMessage {
     override val id: Int get() = threadId
+
+    override fun concernsChannel(componentId: Int, channelId: Int) =
+        this.componentId == componentId && this.channelId == channelId
+
+    override fun concernsThread(componentId: Int, channelId: Int, threadId: Int) =
+        concernsChannel(componentId, channelId) && this.threadId == threadId
+
+    override fun removesThread(componentId: Int, channelId: Int, threadId: Int) =
+        concernsThread(componentId, channelId, threadId)
 
     override fun equals(other: Any?) = other is ThreadDestroyedMessage && other.componentId == componentId &&
         other.channelId == channelId && other.threadId == threadId
@@ -73,13 +111,22 @@
     override fun toString() = "ThreadDestroyedMessage(componentId=$componentId, channelId=$channelId, threadId=$threadId)"
 }
 
-/** A thread of a feed-wall channel was created or changed ([threadId]: 0 when the update names none; not compared). */
+/**
+ * A thread of a feed-wall channel was created or changed ([threadId]: 0 when the update names none, which
+ * then concerns any thread of the channel; ignored by [equals]).
+ */
 class ThreadUpdatedMessage @JvmOverloads constructor(
     componentId: Int,
     @JvmField val channelId: Int,
     @JvmField val threadId: Int = 0
-) : PusherMessageModel(componentId), PusherMessageModel.ThreadCreated {
+) : PusherMessageModel(componentId), PusherMessageModel.ThreadCreated, FeedWallMessage {
     override val id: Int get() = threadId
+
+    override fun concernsChannel(componentId: Int, channelId: Int) =
+        this.componentId == componentId && this.channelId == channelId
+
+    override fun concernsThread(componentId: Int, channelId: Int, threadId: Int) =
+        concernsChannel(componentId, channelId) && (this.threadId == 0 || this.threadId == threadId)
 
     override fun equals(other: Any?) =
         other is ThreadUpdatedMessage && other.componentId == componentId && other.channelId == channelId
@@ -93,8 +140,14 @@
     @JvmField val channelId: Int,
     @JvmField val threadId: Int,
     @JvmField val commentId: Int
-) : PusherMessageModel(componentId), PusherMessageModel.CommentDeleted {
+) : PusherMessageModel(componentId), PusherMessageModel.CommentDeleted, FeedWallMessage {
     override val id: Int get() = commentId
+
+    override fun concernsChannel(componentId: Int, channelId: Int) =
+        this.componentId == componentId && this.channelId == channelId
+
+    override fun concernsThread(componentId: Int, channelId: Int, threadId: Int) =
+        concernsChannel(componentId, channelId) && this.threadId == threadId
 
     override fun equals(other: Any?) = other is CommentDestroyedMessage && other.componentId == componentId &&
         other.channelId == channelId && other.threadId == threadId && other.commentId == commentId
@@ -105,8 +158,15 @@
 
 /** A comment of a feed-wall thread was created or changed. */
 class CommentUpdatedMessage(componentId: Int, override val channelId: Int, @JvmField val threadId: Int) :
-    PusherMessageModel(componentId), PusherMessageModel.CommentCreated, PusherMessageModel.CommentUpdated {
+    PusherMessageModel(componentId), PusherMessageModel.CommentCreated, PusherMessageModel.CommentUpdated,
+    FeedWallMessage {
     override val id: Int get() = threadId
+
+    override fun concernsChannel(componentId: Int, channelId: Int) =
+        this.componentId == componentId && this.channelId == channelId
+
+    override fun concernsThread(componentId: Int, channelId: Int, threadId: Int) =
+        concernsChannel(componentId, channelId) && this.threadId == threadId
 
     override fun equals(other: Any?) = other is CommentUpdatedMessage && other.componentId == componentId &&
         other.channelId == channelId && other.threadId == threadId
